When recording changes to a mode that goes through the minimum-duration check, a new period is skipped if the device clock is now earlier than the start of the last stored period. After a user or the network sets the clock back by an hour, no period is recorded on these changes until the clock has caught up and passed that start by another minute, so the tracking data has a hole. A clock set back by at least the minimum duration should lead to a new period. Small corrections should still add none, and forward gaps should behave as today.

The check that decides whether a mode change records a period takes timeProvider.epochMillis, subtracts the start of the latest stored period converted from seconds to milliseconds, truncates the result to whole seconds and compares it with PERIOD_DURATION_MIN, which is 60. That works as long as the stored start lies in the past. Both values are wall-clock times, though, and a wall clock can be moved backwards. The subtraction then goes negative, and a negative number can never be at least 60, however far the clock has moved.

Take a stored start of 1,700,003,600 seconds and a clock that now reads 1,700,000,000,000 ms, one hour earlier. The present expression gives minus 3,600, the comparison is false and CollectOnlyPeriodInserter is not called. It stays false on every later pass through this branch until the clock reads at least 1,700,003,660 seconds. For more than an hour of real time, mode changes of this kind leave no row, although the stored start no longer says anything useful about the current time.

What the check needs to know is how far the clock stands from the last stored start, and the direction should not matter. I therefore compare the absolute value of the whole-second difference with the same threshold. In the example the difference is still minus 3,600, its distance is 3,600, and the period is inserted. An ordinary forward gap of 90,500 ms gives 90 under both the old and the new comparison, so it is inserted either way.

I considered treating every negative difference as due, but that is too eager. Automatic time sync can pull a clock back by a few seconds, and a mode change right after a period was stored would then add a second row almost on top of the first. With the distance rule, a clock 20 seconds behind the stored start gives minus 20, a distance of 20, and nothing is inserted, just as today. Clamping the negative value to zero would not help at all, because zero is also below 60. A monotonic clock is no answer either: the start is stored and compared in epoch time, and a monotonic reading cannot be related to it after a reboot.

The boundary deserves care. TimeUnit.toSeconds truncates towards zero, so minus 59,900 ms becomes minus 59 and is not enough, while minus 60,000 ms becomes minus 60 and is. That mirrors the forward side, where 59,900 ms is too short and 60,000 ms is enough. When no period is stored, the start still falls back to 0, so the distance is the whole epoch time and any realistic clock leads to an insert, as before. I also keep reading the clock before the database query, so a slow query does not stretch the measured gap.

The calculation now carries a rule that needs explaining, so I move it into a private suspend function next to rotateAndUpload and leave the branch with a plain yes-or-no question. It is still called inside the withContext block on unconfinedDispatcher, so the query runs in the same context, and the inserter still receives that block's scope. The description of PERIOD_DURATION_MIN has to change too, since it speaks only of a gap and should now cover a clock on either side of the stored start. The constructor and the internal members are not involved, so the provider that casts to CollectOnlyDataHandler and the exit handler that reads columns are unaffected.

One thing still has to be checked: how getLatestPeriod picks its row. If it orders by insertion, the new period becomes the reference and the next check is measured from it. If it orders by start time, the later-dated row probably stays on top, and each change through this branch would add a period until the clock comes within a minute of that start. Even then the outcome is extra rows and not a silent hole, and rotateAndUpload already inserts without looking at the clock, so rows with an earlier start are probably possible today.

A test should use a fake time provider and a stored period with a known start, then send a mode that goes through this check. It should pin down an insert with the clock an hour behind, an insert at exactly 60 seconds behind, and none at 59.9 or 20 seconds behind. On the forward side, 90.5 seconds should insert and 59.9 should not, and an empty table should still lead to an insert.

@@ -12,6 +12,7 @@
 import app.sensor.TimeProvider2
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 class CollectOnlyDataHandler(
@@ -58,17 +59,8 @@
                 1 -> rotateAndUpload()
                 0, 2 -> {
                     withContext(dispatcherProvider.unconfinedDispatcher) {
-                        // Elapsed time is the current time minus the start of the last stored
-                        // period, in whole seconds. For example, 90,500 ms becomes 90 s, since
-                        // toSeconds truncates.
-                        val duration = TimeUnit.MILLISECONDS.toSeconds(
-                            (timeProvider.epochMillis - TimeUnit.SECONDS.toMillis(
-                                database.trackingDao().getLatestPeriod()?.startTime ?: 0L
-                            )))
-
-                        // A period is only inserted once it reaches PERIOD_DURATION_MIN, so
-                        // shorter gaps add no row.
-                        if (duration >= PERIOD_DURATION_MIN) {
+                        // Mode changes close to the start of the last stored period add no row.
+                        if (isNewPeriodDue()) {
                             CollectOnlyPeriodInserter(this@CollectOnlyDataHandler)(this)
                         }
                     }
@@ -93,6 +85,26 @@
         }
     }
 
+    /**
+     * Tells whether the clock is at least PERIOD_DURATION_MIN away from the start of the last
+     * stored period. The clock may have been set back since that period was stored, so the
+     * distance counts in both directions.
+     */
+    private suspend fun isNewPeriodDue(): Boolean {
+        val now = timeProvider.epochMillis
+        // Without a stored period the start counts as 0, which makes a new one due.
+        val latestStart = TimeUnit.SECONDS.toMillis(
+            database.trackingDao().getLatestPeriod()?.startTime ?: 0L
+        )
+
+        // Whole seconds since the last start, negative if the clock is now behind it. For
+        // example, 90,500 ms becomes 90 s, since toSeconds truncates towards zero.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - latestStart)
+
+        // Small clock corrections stay below the minimum and do not start a period.
+        return abs(elapsed) >= PERIOD_DURATION_MIN
+    }
+
     private suspend fun rotateAndUpload() {
         tickFileRotator.rotate()
         withContext(dispatcherProvider.unconfinedDispatcher) {
@@ -103,7 +115,10 @@
     }
 
     private companion object {
-        /** Shortest gap, in seconds, that starts a new collect-only period. */
+        /**
+         * Shortest distance, in seconds, between the clock and the start of the last stored
+         * period that starts a new collect-only period, whichever of the two is later.
+         */
         const val PERIOD_DURATION_MIN = 60L
     }
 }
